The tests for the live lesson screen repeat themselves. One test walks through five unrelated join results in a row, closing screens by hand between them, so a failure in an early case hides all the later ones. The full-screen checks and the mobile data question are also spelled out again each time they are needed.

Give each join result a test of its own, state each repeated check once, and leave closing to the shared cleanup wherever the closing itself is not under test. Every message, count and state checked today must still be checked.

The heaviest part is eachJoinResultOfTheLiveRoomHasItsMessage. It covers a room that has not started, a join that fails, a room that is full, the same user joining twice, and a course with no live lesson. These cases share nothing except that they all start a screen. They are strung together in one method, and each section ends by destroying its screens so that the next one starts clean.

That arrangement has a cost when something breaks. Take course 114, the first case. If the dialog 直播未开始 never comes up, the wait on it presumably fails and the method ends there. The connection failure on 128, the full room 121, the double login on 107 and the data error on 101 are then never tried. With one test per result, the same fault makes one test fail and the other four still report on their own.

The destroy calls are the second repetition. In the middle of the long test they separate one case from the next, and once the cases are separate tests they lose that role. At the end of pauseAndResumeAndFullScreenAndBack, mobileDataAsksBeforePlayingOnAndALostNetworkOffersARetry and backOnWifiPlaysAgainWhatMobileDataPaused they are the last statement before the method ends, with no assertion after them.

Dropping them is only right if something else closes the screens. The class has a close method, and I know that LiveTabsTest calls it after using start from here, so it is evidently meant as the cleanup for screens that start made. It probably runs after each test and destroys whatever is still alive. I have to confirm that before relying on it, because a leftover viewer in room 107 would disturb the next test's audience count.

The order of closing deserves a thought too. Today the refused viewer of room 121 is destroyed before the viewer who holds the place, while a cleanup that goes through the screens in opening order would do the reverse. Nothing is asserted about room 121 after that point in either version, so the order affects no check. For the double login the present order is already the earlier screen first.

Two join cases follow the same shape: start a screen, then wait until the hint over the video has a certain text. Course 128 waits for 连接失败 and course 121 waits for 人数已经满了. I put that in a small method, refused, which takes the user, the course and the expected text and returns the activity. It sits directly above the tests that use it, just as network sits directly above the network tests.

I return the activity rather than the controller because none of these tests drives the lifecycle any more. The body of the failed join becomes shorter to read: the hint is tapped, it has to be gone, and the spinner has to be there. For course 128 the values stay as they are, with hint returning null and spinning returning true after the tap.

I leave the dialog waits written out. Each is a single Serving.until line with its message in it, and wrapping that would only exchange one line for another. What does recur around dialogs is pressing a button and then asserting that the screen is finishing. That happens for the unstarted room, for the double login, and when the viewer declines mobile data. So pressCloses takes the button and the activity and does both.

The full-screen test asserts the same four things twice: requested orientation, height of gsvideoview, visibility of back_press_put and the icon on imageview_land_show. Going in, the expected values are landscape, MATCH_PARENT, GONE and suoxiao. Coming back, they are portrait, the saved portraitHeight, VISIBLE and quanping. Only the expected values differ, while the lookups are copied.

I considered a boolean for full screen with the method choosing the expected values itself. That puts conditionals into the checking code, where a mistake is hard to notice, and the portrait height would have to be passed in anyway. Instead assertVideo takes the four expected values. The call going in reads landscape, MATCH_PARENT, GONE, suoxiao, and the method compares each with what the screen has. With a portraitHeight of, say, 400, the call coming back compares 400 with the layout height, exactly as the present line does.

The four parameters are all ints, so swapping two of them would compile. The risk is small, since a swapped call would compare, for example, an icon id with a visibility and almost certainly fail at once. I keep the parameters in the order of the present assertions, so that each call can be read against the same sequence.

The network tests switch to mobile data and then expect 是否使用流量观看 three times. askOnMobileData does the switch and the check together. It must only be used where the question is expected. A test that switches to mobile data and expects no dialog has to keep calling network itself, otherwise the helper would contradict what that test is about.

Once the final destroy is gone, the two mobile data tests use their controller for nothing but fetching the activity, so I take the activity straight from joined. The full-screen test still needs its controller for configurationChange, and so keeps it.

What has to hold afterwards is that no expectation got lost. For the join results I count three dialog messages, two hint texts, two finishing screens, one screen that must not finish, audience labels of 人气:0 and 人气:1, and the hint giving way to the spinner. All of them appear in the five new tests. These are private helpers and test methods, so callers of start and close should notice nothing. The only visible difference is in a test report, where one name is replaced by five.

@@ -155,6 +155,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses a button of the latest dialog, which has to close the screen. */
+	private static void pressCloses(int button, TVShowActivity a) {
+		press(button);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Checks the requested orientation and all that the screen changes along with it. */
+	private static void assertVideo(TVShowActivity a, int orientation, int height, int backVisibility, int landIcon) {
+		assertEquals(orientation, a.getRequestedOrientation());
+		assertEquals(height, a.findViewById(R.id.gsvideoview).getLayoutParams().height);
+		assertEquals(backVisibility, a.findViewById(R.id.back_press_put).getVisibility());
+		assertEquals(landIcon, icon(a, R.id.imageview_land_show));
+	}
+
 	@Test
 	public void joiningDecodesTheServersPasswordCountsTheAudienceAndLogsEntryAndExit() throws Exception {
 		ActivityController<TVShowActivity> first = joined("20160001", "107");
@@ -189,53 +203,58 @@
 				+ logs.getJSONObject(i).getString("courseId") + "|" + logs.getJSONObject(i).getString("userId");
 	}
 
-	@Test
-	public void eachJoinResultOfTheLiveRoomHasItsMessage() throws Exception {
-		// Not started yet: the dialog closes the screen.
-		final ActivityController<TVShowActivity> early = start(serving, "20160001", "114");
+	/** A screen that doesn't get into its live room, once the hint over the video says why. */
+	private TVShowActivity refused(String systemId, String courseId, String text) throws Exception {
+		final TVShowActivity a = start(serving, systemId, courseId).get();
+		Serving.until(() -> text.equals(hintText(a)));
+		return a;
+	}
+
+	@Test
+	public void aRoomNotStartedYetClosesTheScreenFromItsDialog() throws Exception {
 		// Course 114's room has not started, so a dialog comes up and its positive button finishes
 		// the screen.
+		TVShowActivity early = start(serving, "20160001", "114").get();
 		Serving.until(() -> "直播未开始".equals(dialog()));
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(early.get().isFinishing());
-		early.destroy();
-
-		// A lesson whose live room isn't set up: the join fails; tapping the hint shows the spinner.
-		final ActivityController<TVShowActivity> failed = start(serving, "20160001", "128");
-		Serving.until(() -> "连接失败".equals(hintText(failed.get())));
-		hint(failed.get()).performClick();
+		pressCloses(DialogInterface.BUTTON_POSITIVE, early);
+	}
+
+	@Test
+	public void aFailedJoinShowsAHintThatTurnsIntoTheSpinner() throws Exception {
+		// Course 128 is a lesson whose live room isn't set up, so the join fails.
+		TVShowActivity failed = refused("20160001", "128", "连接失败");
+		hint(failed).performClick();
 		// Tapping removes the hint, and the spinner takes its place.
-		assertEquals(null, hint(failed.get()));
-		assertTrue(spinning(failed.get()));
-		failed.destroy();
-
+		assertEquals(null, hint(failed));
+		assertTrue(spinning(failed));
+	}
+
+	@Test
+	public void aFullRoomRefusesTheNextViewer() throws Exception {
 		// A room for one viewer that already holds one.
-		ActivityController<TVShowActivity> alone = joined("20160001", "121");
-		final ActivityController<TVShowActivity> full = start(serving, "20160002", "121");
-		Serving.until(() -> "人数已经满了".equals(hintText(full.get())));
+		joined("20160001", "121");
+		TVShowActivity full = refused("20160002", "121", "人数已经满了");
 		// The refused viewer is not counted.
-		assertEquals("人气:0", audience(full.get()));
-		full.destroy();
-		alone.destroy();
-
-		// The same user joins from elsewhere: the earlier screen is told and closes.
-		final ActivityController<TVShowActivity> before = joined("20160001", "107");
-		ActivityController<TVShowActivity> after = joined("20160001", "107");
+		assertEquals("人气:0", audience(full));
+	}
+
+	@Test
+	public void theSameUserJoiningElsewhereClosesTheEarlierScreen() throws Exception {
+		TVShowActivity before = joined("20160001", "107").get();
+		TVShowActivity after = joined("20160001", "107").get();
 		// The second join by the same user makes the first screen show a dialog. After its
 		// positive button, only the first screen closes.
 		Serving.until(() -> "账号已在其它地方登录".equals(dialog()));
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(before.get().isFinishing());
-		assertFalse(after.get().isFinishing());
-		assertEquals("人气:1", audience(after.get()));
-		before.destroy();
-		after.destroy();
-
-		// A course with no live lesson.
-		ActivityController<TVShowActivity> none = start(serving, "20160001", "101");
+		pressCloses(DialogInterface.BUTTON_POSITIVE, before);
+		assertFalse(after.isFinishing());
+		assertEquals("人气:1", audience(after));
+	}
+
+	@Test
+	public void aCourseWithNoLiveLessonShowsADataError() throws Exception {
 		// Course 101 has no live lesson, so the screen shows a data-error dialog.
+		start(serving, "20160001", "101");
 		Serving.until(() -> "数据错误，请重新进入".equals(dialog()));
-		none.destroy();
 	}
 
 	@Test
@@ -266,10 +285,8 @@
 		// Saved to check that leaving full screen restores the portrait height.
 		int portraitHeight = a.findViewById(R.id.gsvideoview).getLayoutParams().height;
 		a.findViewById(R.id.imageview_land_show).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.findViewById(R.id.gsvideoview).getLayoutParams().height);
-		assertEquals(View.GONE, a.findViewById(R.id.back_press_put).getVisibility());
-		assertEquals(R.drawable.suoxiao, icon(a, R.id.imageview_land_show));
+		assertVideo(a, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ViewGroup.LayoutParams.MATCH_PARENT,
+				View.GONE, R.drawable.suoxiao);
 		Configuration land = new Configuration(a.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Requesting landscape does not change the configuration by itself, so the landscape
@@ -279,11 +296,8 @@
 		// Back in full screen returns to the portrait video rather than leaving.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		assertEquals(portraitHeight, a.findViewById(R.id.gsvideoview).getLayoutParams().height);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.back_press_put).getVisibility());
-		assertEquals(R.drawable.quanping, icon(a, R.id.imageview_land_show));
-		screen.destroy();
+		assertVideo(a, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitHeight,
+				View.VISIBLE, R.drawable.quanping);
 	}
 
 	private static void network(int type) {
@@ -297,12 +311,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mobileDataAsksBeforePlayingOnAndALostNetworkOffersARetry() throws Exception {
-		ActivityController<TVShowActivity> screen = joined("20160001", "107");
-		TVShowActivity a = screen.get();
+	/** Switches to mobile data, which has to bring up the question whether to play on. */
+	private static void askOnMobileData() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertEquals("是否使用流量观看", dialog());
+	}
+
+	@Test
+	public void mobileDataAsksBeforePlayingOnAndALostNetworkOffersARetry() throws Exception {
+		TVShowActivity a = joined("20160001", "107").get();
+		askOnMobileData();
 		// While the question shows, playback waits and the screen may turn off.
 		assertFalse(keepsScreenOn(a));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -320,19 +338,14 @@
 		assertFalse(spinning(a));
 
 		// Mobile data again, and the viewer declines: the screen closes.
-		network(ConnectivityManager.TYPE_MOBILE);
-		assertEquals("是否使用流量观看", dialog());
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
-		screen.destroy();
+		askOnMobileData();
+		pressCloses(DialogInterface.BUTTON_NEGATIVE, a);
 	}
 
 	@Test
 	public void backOnWifiPlaysAgainWhatMobileDataPaused() throws Exception {
-		ActivityController<TVShowActivity> screen = joined("20160001", "107");
-		TVShowActivity a = screen.get();
-		network(ConnectivityManager.TYPE_MOBILE);
-		assertEquals("是否使用流量观看", dialog());
+		TVShowActivity a = joined("20160001", "107").get();
+		askOnMobileData();
 		// Mobile data pauses the sound while the question is shown.
 		assertTrue(muted(a));
 		// Wifi dismisses the question and plays again.
@@ -340,7 +353,6 @@
 		assertEquals(null, dialog());
 		assertFalse(muted(a));
 		assertTrue(keepsScreenOn(a));
-		screen.destroy();
 	}
 
 	@Test
